Storing a debug event currently builds a full tree of JSON objects and arrays for the event and all its nested attributes, only to turn it into text once and discard it. Every event written to the table pays for this, and the cost grows with the size of its info.

Make writing cheaper in allocations. The stored text must stay the same for events with finite numbers and distinct keys. A NaN or infinite number inside a list may now fail in `toJson` with a `JSONException`.

`toJson` produces a string, but it gets there by way of a complete intermediate structure. It fills an outer `JSONObject`, copies the categories into a `JSONArray`, and has `toJsonValue` copy every nested map and collection in `info` into yet another `JSONObject` or `JSONArray`. Only then does `toString()` walk all of it to produce the text, and the structure becomes garbage. The DAO calls `toJson` while binding the statement for an event, so this happens on each write. The source maps are already walkable, so the copy buys nothing except a few conversion rules that I have to keep.

I want to walk the event once and write straight into a `JSONStringer`. It belongs to the same `org.json` package, and on Android `JSONObject.toString()` uses it internally, so quoting, number formatting and the lack of whitespace carry over. Writing by hand into a `StringBuilder` would mean reimplementing escaping, which is a poor trade for a stored column. Merely speeding up the type checks in `toJsonValue` would leave the hash tables and the second walk in place. The names and their order in `toJson` stay exactly as they are, because saved rows depend on them.

The subtle part is what `JSONObject.wrap` does with a value that JSON cannot hold, such as an instance of an application class: it returns null. Today that null reaches `put`, which on Android drops the name altogether. A streaming writer has already committed once the name is out, so the value must be settled first. I therefore resolve each item before calling `key`, and skip the entry when the result is null. A genuine null is different: `wrap` turns it into `JSONObject.NULL`, so it is still written as null. Inside a collection there is no name to drop, and an unsupported item is written as null both before and after.

Take an `info` of screen = "home" and retry = {count = 2}. The present code creates an object for `info` and another for `retry`, besides the outer object and the category array, and gives {"screen":"home","retry":{"count":2}} for that field. The new code gives the same text with none of those four containers. Now take ids = [1, null] and owner = some application object. The present result is {"ids":[1,null]}, since `owner` wraps to null and vanishes; the new result is the same, because `toWritable` returns null before the name is written.

Two corners do differ. A NaN in a map is refused with a `JSONException` either way, but one in a list is accepted by `JSONArray.put` and only trips the later `toString()`, which on Android swallows the error and returns null. Streaming raises the `JSONException` directly, which is clearer. Also, a nested map whose keys differ only by type, say 1 and "1", currently collapses to one name, whereas streaming writes both. Android's parser keeps the later one when reading. Attribute names are probably always strings, so I do not think this justifies tracking names.

A test should pin the exact text for an event with nested attributes, a list, a null description and characters that need escaping, and then round-trip it through `fromJson`. It should also cover an unsupported value in a map, where the name disappears, and in a list, where null appears, plus a Java array, which `wrap` turns into a `JSONArray` that the stringer writes out itself. A NaN in a list should be expected to throw.

@@ -4,6 +4,7 @@
 import com.dormevan.spidersense.domain.entities.CompleteDebugEvent
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * Writes a [CompleteDebugEvent] as JSON under its wire names, and reads it back, for its column in
@@ -11,14 +12,16 @@
  */
 internal object CompleteDebugEventJson {
     fun toJson(event: CompleteDebugEvent): String =
-        JSONObject()
-            .put("id", event.id)
-            .put("severity", event.severity)
-            .put("categories", JSONArray(event.categories))
-            .put("description", event.description ?: JSONObject.NULL)
-            .put("error_code", event.errorCode ?: JSONObject.NULL)
-            .put("info", toJsonValue(event.info))
-            .put("created_at", event.createdAt)
+        JSONStringer()
+            .`object`()
+            .key("id").value(event.id)
+            .key("severity").value(event.severity)
+            .key("categories").writeValue(event.categories)
+            .key("description").value(event.description ?: JSONObject.NULL)
+            .key("error_code").value(event.errorCode ?: JSONObject.NULL)
+            .key("info").writeValue(event.info)
+            .key("created_at").value(event.createdAt)
+            .endObject()
             .toString()
 
     fun fromJson(json: String): CompleteDebugEvent {
@@ -35,14 +38,29 @@
         )
     }
 
-    /** Nested attributes become JSON objects; other values are written as JSON wraps them. */
-    private fun toJsonValue(value: Any?): Any? =
+    /** Nested attributes become JSON objects, without the entries that JSON cannot hold. */
+    private fun JSONStringer.writeValue(value: Any?): JSONStringer =
         when (value) {
-            is AnalyticsParams -> toJsonValue(value.entries)
-            is Map<*, *> -> JSONObject().apply {
-                value.forEach { (key, item) -> put(key.toString(), toJsonValue(item)) }
+            is AnalyticsParams -> writeValue(value.entries)
+            is Map<*, *> -> {
+                `object`()
+                value.forEach { (name, item) ->
+                    toWritable(item)?.let { key(name.toString()).writeValue(it) }
+                }
+                endObject()
             }
-            is Collection<*> -> JSONArray().apply { value.forEach { put(toJsonValue(it)) } }
+            is Collection<*> -> {
+                array()
+                value.forEach { writeValue(toWritable(it)) }
+                endArray()
+            }
+            else -> this.value(value)
+        }
+
+    /** Leaves containers for [writeValue] to walk; wraps the rest, giving null if JSON cannot hold it. */
+    private fun toWritable(value: Any?): Any? =
+        when (value) {
+            is AnalyticsParams, is Map<*, *>, is Collection<*> -> value
             else -> JSONObject.wrap(value)
         }
 
